The bind-phone screen forgets its verification-code wait whenever the system destroys and recreates it, for instance after a rotation or while the user is away reading the text message. The code button comes back as if no code had been requested, so the user can ask for another one straight away, and any error shown in the prompt line is gone. When the screen is recreated, the wait should carry on with the time really left, the button staying blocked until it ends, and a visible prompt should still be there. Opening the screen afresh should behave as today.

The wait between two code requests exists only inside one instance of the activity. startCountdown receives a number of seconds and uses it at once to label the button, and nothing records when the wait is due to end. The only trace of a running countdown is the disposable field, a subscription that onDestroy disposes. When the system recreates the activity, the new instance has a null disposable and a code button in its initial state.

This matters here more than on most screens, because the normal flow sends the user elsewhere. They request a code, leave for the messaging app, read it and come back. If the system reclaims the activity in the meantime, the code button is live again, and a tap asks for a second code. The service probably refuses it or sends a new code that makes the first one useless; I can't tell which from here, but neither helps the user.

Part of the form already survives. The platform saves the text of an editable field that has a view id, so the phone number and the code should come back by themselves. A button's enabled flag, label and colour do not come back that way, and neither does the text or visibility of a plain TextView such as the prompt. So I need to carry two things, the countdown and the prompt, and leave the input fields to the platform.

For the countdown I store the moment it ends, not the seconds left. A remaining count would be correct only at the instant of saving, and the screen may be away for much longer than that. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was. It also holds through several recreations in a row, since the same end time is passed along each time and rounding never adds up.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes since boot, so a value saved before the process is killed still means the same thing in the next one.

A static field is the other obvious place for the end time, and it would even survive a rotation without a Bundle. I reject it for two reasons. It dies with the process, which is the very case where the user is off reading a message. It would also leak the wait into a screen opened anew, perhaps for another phone number. The login screens open this activity with type 3, and a fresh launch from them must keep offering the button. Instance state gives that separation for free: it is delivered to a recreated activity and not to a new one.

Concretely, startCountdown keeps its signature, records the end time and passes the seconds to a private runCountdown that holds the existing body. The restore path calls runCountdown directly, so the label, colour and ticking are the same in both cases and the recorded end is not overwritten. The restore path must also disable the button itself. In the ordinary flow the click handler has already done so, but on a recreated screen no click has happened.

Take a 60-second wait and a recreation 20.4 seconds into it. Today the new screen shows a code button ready to be pressed. With the end time stored, 39,600 milliseconds remain, the rounding gives 40, and the button reads 倒计时(40s) and is disabled. It then steps down and is released about 60.4 seconds after the request, slightly late and never early. Rounding down would give 39 and free the button before the wait is over, so I round up.

With the same wait and a return after 75 seconds, the remaining time is negative, the helper gives 0, and no countdown starts. The button is left as the new screen set it up, which matches what the old screen would have shown once its countdown had completed. The recorded end is reset to 0 there, so a later save does not carry a stale value.

The recorded end has to follow the button. onComplete enables the button, so it clears the value as well. showError(String) also enables it, so it clears the value too; otherwise a recreated screen could block a button that the user was already free to press. With both in place, a non-zero value means that a countdown is holding the button, and saving only needs to test for that.

The prompt is simpler. If it is visible when state is saved, its text goes into the Bundle; on restore it is written back and made visible. It is tempting to call showError for this, but that method also enables the code button and would now clear the wait, so a prompt and a countdown could not be restored together. Setting the view directly keeps the two independent. A prompt hidden at the time of saving is not stored, so an old message cannot reappear.

A request still unanswered when the activity goes away is deliberately not covered. No wait has been announced at that point, so there is no end time to store, and holding the button disabled without anything to release it would be worse than offering it again. The recreated screen shows the button ready in that case, as it does now.

I override onRestoreInstanceState rather than look for the Bundle during setup, because initEventAndData takes no arguments. The platform calls it after onCreate and onStart, by which time the views should be bound and the listeners attached; that the base activity does its setup in onCreate is probable, and worth confirming. Calling super first lets the fields get their text back before my part runs.

Tests should recreate the activity partway through a countdown and check that the button is disabled and its label shows the rounded-up remainder, then recreate again to see that the end has not moved. Another should let the wait expire before the recreation and expect an enabled button. One should show an error, recreate, and expect the same text visible in the prompt with the button enabled. Finally, a fresh launch straight after closing a counting screen should offer the code button immediately.

@@ -5,12 +5,16 @@
  * A code request disables the code button until showError or the end of the one-second countdown
  * re-enables it. A bind request disables the submit button until showBindError re-enables it or
  * onBindSuccess hands off to the account manager. The countdown subscription lives in one shared
- * field so every exit path can dispose it.
+ * field so every exit path can dispose it. The moment the countdown ends and a visible prompt are
+ * kept in the instance state, so a screen recreated by the system goes on with the time really left
+ * and shows the same prompt; a screen opened through start begins without either.
  */
 package com.valvotro.ewt360.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,15 @@
 
 @AliasName("user_login_bind_page")
 public class LoginBindActivity extends BasePresenterActivity<BindPhoneContract.BindPhonePresenterContract> implements BindPhoneContract.BindPhoneViewContract {
+
+    /**
+     * Instance state key for codeWaitEnd; only written while a countdown holds the code button.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Instance state key for the text of the prompt line; only written while the prompt is visible.
+     */
+    private static final String STATE_PROMPT = "state_prompt";
 
     @BindView(R.id.back)
     TextView mTvBack;
@@ -62,6 +75,12 @@
      * and onDestroy dispose it so no later tick writes to the views of a closed screen.
      */
     Disposable disposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown holds the code button. That clock also runs while the device sleeps and is not
+     * affected by changes of the date or time, so the value stays usable after a recreation.
+     */
+    private long codeWaitEnd;
 
     /**
      * Launches the screen; type is read back by loadBindType, which uses 2 when the extra is
@@ -104,6 +123,66 @@
         if (this.disposable != null && !this.disposable.isDisposed())
             this.disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the two input fields; the countdown and the prompt line
+        // are not covered by it.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+        if (mUserLoginBindTvPrompt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMPT, mUserLoginBindTvPrompt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePrompt(savedInstanceState.getString(STATE_PROMPT));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+    }
+
+    /**
+     * Shows the saved prompt again. The views are set directly because showError would also enable
+     * the code button, which a resumed countdown has to keep disabled.
+     */
+    private void restorePrompt(String prompt) {
+        if (prompt != null) {
+            mUserLoginBindTvPrompt.setText(prompt);
+            mUserLoginBindTvPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes on with a countdown started before the screen was recreated. When its end has already
+     * passed, the code button stays ready for a new request.
+     */
+    private void resumeCountdown(long savedWaitEnd) {
+        int remaining = secondsUntil(savedWaitEnd);
+        if (remaining > 0) {
+            // The saved end is kept as it is, so another recreation counts towards the same moment.
+            codeWaitEnd = savedWaitEnd;
+            // No click has disabled the button of this new screen yet.
+            mUserLoginBindBtnCheck.setEnabled(false);
+            runCountdown(remaining);
+        } else {
+            codeWaitEnd = 0;
+        }
+    }
+
+    /**
+     * Returns the seconds left until the given elapsedRealtime value, or 0 once it has passed. A
+     * started second counts as a whole one, so the button is never released early.
+     */
+    private int secondsUntil(long waitEnd) {
+        long remainingMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void initViews() {
@@ -193,6 +272,17 @@
 
     @Override
     public void startCountdown(final int seconds) {
+        // The end is recorded as a point in time, not as a count, so it stays right however long
+        // the screen is away before it is recreated.
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        runCountdown(seconds);
+    }
+
+    /**
+     * Gives the code button its waiting look and counts it down once a second. Used for a new
+     * countdown and for one resumed after a recreation; codeWaitEnd is set by the caller.
+     */
+    private void runCountdown(final int seconds) {
         // The button shows the full count at once, before the first interval tick one second
         // later.
         final String text = String.format("倒计时(%ds)", seconds);
@@ -237,7 +327,8 @@
             @Override
             public void onComplete() {
                 // Restores the code button's enabled state, colour, label and background after the
-                // last value has been shown.
+                // last value has been shown. The wait is over, so there is no end left to save.
+                codeWaitEnd = 0;
                 mUserLoginBindBtnCheck.setEnabled(true);
                 mUserLoginBindBtnCheck.setTextColor(getResources().getColor(R.color.white));
                 mUserLoginBindBtnCheck.setText("获取验证码");
@@ -253,6 +344,8 @@
         // Re-enables the code button that its click handler disabled and shows the message in the
         // prompt line, which the submit handler hides again.
         mUserLoginBindBtnCheck.setEnabled(true);
+        // The button is free again, so a recreated screen must not block it for an earlier wait.
+        codeWaitEnd = 0;
         mUserLoginBindTvPrompt.setText(errorMsg);
         mUserLoginBindTvPrompt.setVisibility(View.VISIBLE);
     }
